The close action fixes its note text when it is built, so a screen that keeps it as a click handler and lets the note change afterwards still submits the old text. Screens should be able to get a click handler for the same close that submits the note as it stands at the moment of the click. Screens that use the action as they do today must see no difference.

The action exists so that a screen can hold on to it and run it later, and that delay is where the note goes wrong. The present invoke reads $note, a plain String in a final field, and hands it to handleFault. The comment beside the call says as much: each call passes the same references, and anything that changes between clicks gets through only via the mutable holders. The note has no such holder, so text that changes after construction never reaches the close unless the screen builds a fresh action with all fourteen arguments.

Take an action built while the note is "belt". The note becomes "belt replaced" and the button is clicked. Today handleFault receives "belt", and a second click after another change sends "belt" again. With a handler from withLiveNote whose source returns the current text, the first click sends "belt replaced" and the next one sends whatever the source returns then. Calling invoke directly on the action still sends "belt", because it passes $note exactly as before.

I considered turning the note input into a MutableState, as several neighbouring inputs already are, but that would change the constructor's parameter types and break whoever builds the action now. An extra constructor parameter would leave existing callers alone, yet it means a second list of fifteen arguments for one varying value. A method that derives a handler from an existing action is smaller. It takes a Function0, a type this file already uses, and returns one, so the result fits wherever a click handler is expected. The handleFault call moves into one private helper shared by both routes, which keeps the argument order in a single place.

Some edges need a decision. The source is asked on every click and never when the handler is created; otherwise the text would simply be frozen at a different moment. If it returns null, null is passed on and the captured note does not step in, since silently submitting older text is the very problem being solved. How handleFault treats a null note still has to be checked by whoever supplies such a source. A source that returns something other than a String fails with a ClassCastException before the close starts. The title, the flags and the other captured inputs stay fixed in both routes, and the comments have to say that only the note can be live.

A test should pin down that invoke passes the constructor's note even after a live handler has been made from the same action. It should also change the source's value between two clicks and expect both values to arrive in turn, with the other thirteen arguments identical. Finally, it should check that the handler returns handleFault's result untouched, as invoke does.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call to OrderScreensKt.handleFault as a no-argument action that a screen can keep as a
  * click handler and run later. All fourteen inputs are captured once in the constructor and passed
- * through unchanged on each invoke, in the same order the constructor takes them.
+ * through unchanged on each invoke, in the same order the constructor takes them. A screen whose
+ * note can still change after the action is built can ask withLiveNote for a handler that reads the
+ * note at click time; the other thirteen inputs stay as captured.
  */
 package app.ui2;
 
@@ -65,11 +67,26 @@
 
     @Override
     public final Object invoke() {
-        String str = this.$note;
+        return closeWithNote(this.$note);
+    }
+
+    // Gives a click handler for the same close that asks noteSource for the note on every click
+    // instead of passing $note. The source must return a String or null; a null is passed on as it
+    // is, without falling back to $note.
+    public final Function0 withLiveNote(Function0 noteSource) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return closeWithNote((String) noteSource.invoke());
+            }
+        };
+    }
+
+    private Object closeWithNote(String str) {
         MutableState mutableState = this.$toggleMenu;
-        // The result of handleFault is returned as it is. The fields are final, so each call
-        // passes the same references, and values that change between clicks reach handleFault only
-        // through the mutable objects, such as the MutableState holders.
+        // The result of handleFault is returned as it is. The fields are final, so apart from the
+        // note each call passes the same references, and other values that change between clicks
+        // reach handleFault only through the mutable objects, such as the MutableState holders.
         return OrderScreensKt.handleFault(this.$formState, this.$batchForm, this.$closeBatch, this.$completedState, this.$errorState, this.$scope, this.$userRole, this.$draftKey, this.$onClosed, this.$isLoading, this.$isEnabled, this.$title, str, mutableState);
     }
 }
